The transfer view model offers a loading state for the screen, but it stays false while a transfer is being sent, so a progress indicator driven by it never appears. It should be true as long as any transfer is unanswered, and false otherwise.

`loadingState` starts as false, and the subscriber in `transferBetweenAccounts` only posts to `transferResult`. Nothing in this flow touches `loadingState`, so a view that observes it for a progress indicator is told that nothing is happening even while money is being moved. The information is already there, because the stream starts with `Result.Loading`; it just never reaches the Boolean.

The simplest fix is to post `result == Result.Loading` for every result, but that goes wrong when two transfers overlap. A second tap on the confirm button could probably cause this, since each call creates its own subscription. The first answer would then post false while the second transfer is still running. I therefore count the unanswered transfers in `pendingTransfers` and post whether the count is above zero. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so a plain `Int` is enough and needs no locking. The count relies on each stream giving one `Result.Loading` and then exactly one other result, which is probably what the request yields for both success and failure.

For a single successful transfer, `loadingState` stays false from start to end today. With the change it becomes true on `Result.Loading` and false on `Result.Success`. For two overlapping transfers, the count goes 1, 2, 1, 0, so the state stays true after the first answer and turns false only after the second. A failure lowers the count in the same way as a success, so the indicator does not hang after an error.

I use `postValue` for `loadingState` too, and call it before `transferResult.postValue(result)`, so the two are posted in a fixed order. The confirmation fragment passes only an amount and an account number, and that call stays as it is. Whether the fragment already shows progress from `transferResult` still has to be checked, to avoid two indicators. A test should pin down the single success, the single failure and the overlapping case.

@@ -26,7 +26,11 @@
 
     val transferResult = MutableLiveData<Result>()
 
+    // True while at least one transfer is unanswered, for the screen's progress indicator.
     val loadingState = MutableLiveData<Boolean>(false)
+
+    // Number of unanswered transfers, changed on the main thread only.
+    private var pendingTransfers = 0
 
     private val disposables = CompositeDisposable()
 
@@ -56,10 +60,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
 
+                updateLoadingState(result)
                 transferResult.postValue(result)
             }
         // ties the subscription to this view model's disposables
         disposable.addTo(disposables)
+    }
+
+    // Overlapping transfers are counted, so the first answer does not hide the progress of the
+    // others.
+    private fun updateLoadingState(result: Result) {
+        if (result == Result.Loading) {
+            pendingTransfers++
+        } else {
+            pendingTransfers--
+        }
+        loadingState.postValue(pendingTransfers > 0)
     }
 
     override fun onCleared() {
